The builder only takes the title and subtitle as literal strings. A caller that wants a localised title has to resolve the text when it builds the extras, so the receiving screen shows whatever language was active at that moment. Callers should be able to pass the title and subtitle as string resource names instead, resolved when the arguments are read. An explicit literal should still win over a name. A name that cannot be resolved should behave as if nothing was given: the title falls back to the app name, and the subtitle keeps today's result.

Today the builder stores a title under "title" and a subtitle under "sub_title", both as plain strings. `getTitle` reads "title" and uses it if `Assert.notEmpty` accepts it. Otherwise it returns `default_title`, which comes from `AppGlobals.getString("app_name")`. `getSubTitle` has no fallback. It returns `bundle.getString("sub_title")`, which is null when the key was never set. The `bundle != null` guards never fail, because the constructor swaps a null bundle for an empty one, so the "" branch is never reached.

The file already resolves a string resource by name, and does it at read time: `AppGlobals.getString("app_name")` runs inside `getTitle`. That is the pattern the caller-facing gap is missing. The only thing a caller can put in the bundle is already-resolved text. The hosting activity reads these values when it starts, from its intent extras. So if the text were looked up at that point rather than when the intent was built, it would follow whatever configuration the activity sees. A name is also easier to put in an intent than a literal that has to be computed up front.

I'll add two setters, `setTitleResourceName` and `setSubTitleResourceName`. They store their argument under "title_resource_name" and "sub_title_resource_name". Each follows the shape of the existing setters: guard, put, return this. Two matching getters return the raw stored names, in case a caller wants to forward or inspect them. They return null when the key is absent, mirroring how `getSubTitle` returns whatever `getString` returns.

The lookup lives in one small private helper, `resolveResourceName(key)`, placed after the logo getter. It reads the name under the key and returns null if the name is empty. Otherwise it calls `AppGlobals.getString(name)` and returns the result only if `Assert.notEmpty` accepts it, and null otherwise. I guard the result as well as the input because I don't know for certain what `AppGlobals.getString` gives for a name that does not exist. Probably it returns null or an empty string rather than throwing, given that `getTitle` already passes its result straight through `Assert.notEmpty` without a try. Collapsing empty to null keeps the callers of the helper simple: non-null means usable text.

In `getTitle`, precedence becomes: literal title, then resolved title name, then `default_title`. I insert one extra step between reading "title" and the existing fallback. If the literal is not accepted by `Assert.notEmpty`, title becomes the helper's result. The existing `if (!Assert.notEmpty(title))` block then still catches the case where the helper returned null and substitutes `default_title`. That block stays exactly as it is. `default_title` is still computed eagerly at the top, so nothing changes about when "app_name" is looked up. The comment above the method says a missing or empty title falls back to app_name. That is no longer the whole story, so I'll rewrite it to name the resource-name step first.

`getSubTitle` needs more care, because its current result is the raw `getString` value, and callers get null for an absent key. I'll read that value into a local exactly as before. Only if `Assert.notEmpty` rejects it do I ask the helper. I replace the local only when the helper returns something non-null. When no name was stored, the helper returns null and the method returns precisely what it returns today: null for an absent key, "" for an explicitly empty one. I considered defaulting the subtitle to an empty string, or to some resource, to mirror the title. But that changes what existing callers get, and the task asks for no such change.

Why a name rather than an int resource ID, which would sit more naturally next to `setIconResourceId`? The icon and logo IDs are handed to the action bar as they are. For text, though, the only resolver this file uses is `AppGlobals.getString` with a name argument. I would have to assume an integer overload exists elsewhere, and I have no grounds for that. Resource names also survive being written into an intent in a readable form. So names it is. The key strings are new, and no existing key changes meaning, so bundles built by older code read back unchanged.

Precedence between a literal and a name has to be explicit. A caller that sets both has given contradictory instructions. The literal is the more specific of the two, and it is also the one older code already sets, so it wins. I'll say so in the class header comment, which currently lists only the fixed options. I'll add a sentence there saying that title and subtitle may also be given as resource names, resolved through AppGlobals when read, with a literal taking precedence.

Two examples. Take a bundle built with `setTitleResourceName("settings_title")` and nothing else. Today that setter does not exist, and the nearest equivalent, a stray "title_resource_name" key, is ignored, so `getTitle` returns the app_name string. With the change, `getTitle` returns `AppGlobals.getString("settings_title")` if that is non-empty, and otherwise still the app_name string. Now take a bundle with title "Inbox" and sub_title absent, plus `setSubTitleResourceName("unread_count_label")`. `getTitle` returns "Inbox" before and after. `getSubTitle` returns null today and the resolved label afterwards. If that name resolves to nothing, it returns null again.

Edge cases. An empty name stored via a setter is treated as absent, because the helper checks `Assert.notEmpty` first. A literal subtitle of "" combined with a name now yields the resolved name, whereas before it yielded "". That is only reachable by using the new setter, so existing callers are unaffected. The lookup happens on every call to a getter. The activity reads each value once when it starts, so caching is not worth the extra state. Callers that never touch the new setters see no difference at all, because every new path is reached only through a non-empty name key.

Nothing else in this file has to move. The icon, logo and flag accessors are independent of the text fields. The hosting activity can keep calling `getTitle` and `getSubTitle` as it does now and picks up names automatically, since the resolution happens inside those getters. No other code needs to change for the feature to work end to end.

A test should pin down precedence and fallback. Literal beats name. A name alone resolves. An unresolvable name on the title falls through to app_name. An unresolvable or absent name on the subtitle returns exactly what `getString("sub_title")` returns: null when the key is absent, "" when it was set empty. The raw getters should return the stored names, and null when unset.

@@ -3,7 +3,9 @@
  * and home-as-up flags, title, subtitle, and icon and logo resource IDs. Setters store each value
  * under a string key and return the builder for chaining, so a caller can build a Bundle and read
  * it back with toBundle(). A reader can wrap a received Bundle with create(bundle), and the
- * getters supply defaults when a key is absent.
+ * getters supply defaults when a key is absent. Title and subtitle may also be given as string
+ * resource names, which are resolved through AppGlobals when read; a literal value set with
+ * setTitle or setSubTitle takes precedence over a resource name.
  */
 package android.extend.module;
 
@@ -72,9 +74,18 @@
 		return this;
 	}
 
+	public ArgumentsBuilder setTitleResourceName(String name)
+	{
+		if (bundle != null)
+			bundle.putString("title_resource_name", name);
+
+		return this;
+	}
+
 	public String getTitle()
 	{
-		// A missing or empty title falls back to the app_name string from AppGlobals.
+		// A missing or empty title is looked up by resource name when one was given, and otherwise
+		// falls back to the app_name string from AppGlobals.
 		String default_title = AppGlobals.getString("app_name");
 		String title = null;
 
@@ -83,10 +94,20 @@
 
 		if (!Assert.notEmpty(title))
 		{
+			title = resolveResourceName("title_resource_name");
+		}
+
+		if (!Assert.notEmpty(title))
+		{
 			title = default_title;
 		}
 
 		return title;
+	}
+
+	public String getTitleResourceName()
+	{
+		return bundle != null ? bundle.getString("title_resource_name") : null;
 	}
 
 	public ArgumentsBuilder setSubTitle(String title)
@@ -97,9 +118,34 @@
 		return this;
 	}
 
+	public ArgumentsBuilder setSubTitleResourceName(String name)
+	{
+		if (bundle != null)
+			bundle.putString("sub_title_resource_name", name);
+
+		return this;
+	}
+
 	public String getSubTitle()
 	{
-		return bundle != null ? bundle.getString("sub_title") : "";
+		// A missing or empty subtitle is looked up by resource name when one was given; otherwise
+		// the stored value is returned as it is, which is null when the key is absent.
+		String subTitle = bundle != null ? bundle.getString("sub_title") : "";
+
+		if (!Assert.notEmpty(subTitle))
+		{
+			String resolved = resolveResourceName("sub_title_resource_name");
+
+			if (resolved != null)
+				subTitle = resolved;
+		}
+
+		return subTitle;
+	}
+
+	public String getSubTitleResourceName()
+	{
+		return bundle != null ? bundle.getString("sub_title_resource_name") : null;
 	}
 
 	public ArgumentsBuilder setIconResourceId(int resId)
@@ -132,4 +178,18 @@
 	{
 		return bundle != null ? bundle.getInt("resource_id_logo") : 0;
 	}
+
+	private String resolveResourceName(String key)
+	{
+		// Returns the string resource named under the key, or null when no name was stored or the
+		// name resolves to nothing.
+		String name = bundle != null ? bundle.getString(key) : null;
+
+		if (!Assert.notEmpty(name))
+			return null;
+
+		String value = AppGlobals.getString(name);
+
+		return Assert.notEmpty(value) ? value : null;
+	}
 }
